Tapping the privacy policy link in the beacon geolocation wizard step starts a new policy URL request on every tap. Quick repeated taps can therefore open the policy several times. While one request is still pending, further taps should be ignored, and the link should work again once that request succeeds or fails.

The subtitle's ClickableSpan calls registrationService.getPolicyUrl with a fresh ResponseCallback on every onClick. Nothing remembers that a request is already running. The reply comes later, so a user who taps twice before the first reply arrives starts two requests. Each successful reply goes through notifyListener to listener.onPrivacyAccepted, so the adapter that hosts the wizard probably opens the policy screen twice. With the present code, three quick taps give three requests and up to three onPrivacyAccepted calls carrying the same title and URL. I want three quick taps to give one request and at most one call.

The fix is a boolean field on the fragment that records that a policy request is outstanding. onClick returns early while the field is set. Otherwise it sets the field before calling getPolicyUrl. I could instead disable the TextView or drop the movement method while loading. That would touch the view's state, which is rebuilt in onViewCreated, and it would have to be restored in several places. A plain flag on the fragment keeps the rule in the one spot that starts the request. The flag also lives on the fragment instance, so it survives a recreated view. Because the callbacks are delivered on the UI thread, as they most likely are here since notifyListener calls isAdded and getString, a plain field is enough without any synchronisation.

The flag has to be cleared on both outcomes. If it were cleared only in onSuccess, one failed request would leave the link dead for the rest of the fragment's life, because onError does nothing today. So onError resets it. In onSuccess I reset it before the cast and before notifyListener. That way a ClassCastException from an unexpected response type, or a listener that throws, cannot leave the link stuck. The reset also happens when the reply arrives after the user has left the step. notifyListener still drops that reply through its listener and isAdded check, as it does now.

A test should pin down three things. Two taps before any reply reach getPolicyUrl only once. After onSuccess or onError, a further tap issues a new request. A failed request followed by a tap still reaches the service.

@@ -49,6 +49,12 @@
      */
     private BeaconGeolocationListener listener;
 
+    /**
+     * True while a policy URL request started from the link is waiting for its reply, so further
+     * taps neither start another request nor open the policy a second time.
+     */
+    private boolean policyRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wizard_beacon_geolocation;
@@ -85,6 +91,11 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (policyRequestPending) {
+                    // A request is already on its way; this tap is ignored.
+                    return;
+                }
+                policyRequestPending = true;
                 final Priority priority = new Priority(3, false);
                 // Requests the policy URL for the current screen width and country code; the
                 // callback arrives later, possibly after the user has left this step.
@@ -93,6 +104,9 @@
                         SystemUtils.getCountryCode(), new ResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                // Cleared first so the link works again even if the cast below
+                                // or the listener throws.
+                                policyRequestPending = false;
                                 // The response must be the URL string; any other type throws
                                 // ClassCastException here.
                                 notifyListener((String) response);
@@ -100,7 +114,8 @@
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-
+                                // A failed request must not leave the link unusable.
+                                policyRequestPending = false;
                             }
 
                             public void notifyListener(String response) {
